Sharing or copying a quote from the list sends only the quote text. The author shown under it is dropped, so whoever receives the quote or pastes it has no idea who said it. Shared and copied text should carry the author line just as it appears in the row, and quotes without an author should stay unchanged.

Today the share listener puts `quoteHolder.quoteText.getText().toString()` into `EXTRA_TEXT`. The copy listener passes the same string to `ClipData.newPlainText`. Its comment even says the quote goes on the clipboard "without the author". The author line is built in `getView`. When the decoded author is non-empty it is shown with a "~ " prefix. Otherwise it is hidden with `View.GONE` and its text is blanked. Neither button ever looks at it, so a quote with a known author leaves the app without attribution.

I want one place that builds the text the user sees. Share and copy should then both use it, so the two cannot drift apart. It could be a private method on the adapter that takes a `QuoteHolder`. It starts from the quote text. It appends a newline and the author text only when `authorText` is `VISIBLE` and its text is non-empty. Reading back from the views matches how the adapter already works. The class comment says the buttons use the displayed text, not the JSON, and the edit button reads the author from `authorText` the same way. Going back to `quotes.getJSONObject(position)` would need `position` captured in the listeners, a second call to `AppState.decodeText`, and new JSONException handling inside the click handlers. Reading the views avoids all of that. I also keep the "~ " prefix rather than stripping it as the edit button does. In shared plain text the tilde is the natural way to mark attribution, and it matches the row exactly.

Checking visibility as well as emptiness is deliberate. The empty-author path both hides the line and clears its text, so either check alone would work today. Checking both keeps a hidden line from leaking stale text if the binding changes later. There is one case I can't fix here. When `getJSONObject` throws, the row keeps a recycled view's old text, and sharing then sends that stale quote and author. That is no worse than today for the quote itself.

Two examples. Take a quote that decodes to "Be kind" with author "Anon". The row shows "Be kind" and "~ Anon". Today share and copy both give "Be kind". With the change both give "Be kind\n~ Anon". Now take a quote "Keep going" with an empty `d_auther`. The author line is GONE and blank, so today and after the change both buttons give "Keep going".

The edit button is left alone, because it already separates quote and author into `AppState`. The toast text "Quote Copied." stays. The clipboard label stays "text". The copy comment has to be corrected, because it would otherwise claim the author is left out. The share comment should say that the author line is included. A test should bind a row with and without an author. It should then check the string put into `EXTRA_TEXT` and into the clip, and confirm they are equal in both cases.

@@ -51,6 +51,19 @@
 		public LinearLayout shareButton;
 		public LinearLayout copyButton;
 		public LinearLayout editButton;
+	}
+	
+	// Builds the text as shown in the row: the quote, followed on a new line by the "~ " author
+	// line when that line is visible and not empty.
+	private String getDisplayedText(QuoteHolder holder){
+		String text = holder.quoteText.getText().toString();
+		if(holder.authorText.getVisibility() == View.VISIBLE){
+			String author = holder.authorText.getText().toString();
+			if(!author.equals("")){
+				text = text + "\n" + author;
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -120,8 +133,9 @@
 			public void onClick(View v) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				// Shares the displayed text, that is, the text after AppState.decodeText.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, quoteHolder.quoteText.getText().toString());
+				// Shares the displayed text, that is, the text after AppState.decodeText, with the
+				// author line when one is shown.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getDisplayedText(quoteHolder));
 				context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
 			}
 		});
@@ -130,9 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Puts the shown quote, without the author, on the clipboard as plain text.
+				// Puts the shown quote, with the author line when one is shown, on the clipboard
+				// as plain text.
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("text", quoteHolder.quoteText.getText().toString());
+				ClipData clip = ClipData.newPlainText("text", getDisplayedText(quoteHolder));
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(context, "Quote Copied.", Toast.LENGTH_SHORT).show();
 
